The form-environment procedures served by this dispatcher (lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) only accept a Symbol as their first argument. Code that has a component or variable name as plain text, such as a Java caller or a test working with the form, gets a WrongType error and has to build the symbol itself. These procedures should also accept a java.lang.String, treating it as the symbol of that name, in both the matching and the calling paths. Every other kind of value should keep being rejected exactly as it is today.

Today the four environment selectors in this dispatcher are strict about their first argument. In apply1, selectors 4 and 6 cast arg1 to Symbol and turn a ClassCastException into a WrongType that names the hyphenated procedure and position 1. In apply2, selectors 3, 4 and 7 do the same. The matching side mirrors this: match1 returns -786431 for selectors 4 and 6, and match2 does so for 3, 4 and 7, whenever arg1 is not an instance of Symbol. A name held as text therefore never reaches the form, even though a name is all these procedures need.

The gap matters because the form is also driven from Java. Tests build the OfferWeb activity directly and hold it as a plain field or local variable. Any such caller that wants to look up or bind "Web_Viewer1" has to know how Kawa interns symbols. If it builds the symbol the wrong way, for example as an uninterned one, it would probably get a symbol that the form environment does not treat as the same key.

My plan is to add one small private static helper next to the dispatch methods. When the argument is a String, it returns Symbol.valueOf of that string; any other value is returned unchanged. Each of the five Symbol casts in apply1 and apply2 then becomes a cast of the helper's result. Because non-strings pass through untouched, the existing try/catch still produces the same WrongType for everything else. That WrongType still reports arg1 itself, not the converted value, so the error text stays as it is. Symbol.valueOf interns the name in the empty namespace, which is probably the same namespace that the reader's quoted symbols live in, so "Web_Viewer1" and 'Web_Viewer1 should reach the environment as the same key.

On the matching side I only widen the checks to instanceof Symbol or instanceof String, keeping the -786431 code and the order of stores. I thought about having match1 and match2 store the converted symbol in ctx.value1, so that apply would always see a Symbol. I prefer to leave the stored value raw. apply1 and apply2 can also be reached directly, without a match call first, so they have to convert anyway, and converting an existing Symbol is a no-op. Keeping the match methods limited to checking and storing also keeps them in line with every other case in this file.

A second option would be overloads on the form that take a String. That would spread the change beyond this dispatcher and would not help calls routed through ModuleMethod selectors at all, which is the path this class serves. Building the WrongType inside the helper would also mean rewriting all five catch blocks for no gain.

Here are two examples. Take lookup-in-form-environment, selector 4, called with "Web_Viewer1" as its only argument. At present match1 returns -786431, and a direct apply1 throws WrongType(e, "lookup-in-form-environment", 1, "Web_Viewer1"). With the new lines, match1 stores the string, sets pc to 1 and returns 0, and apply1 calls lookupInFormEnvironment on the symbol named Web_Viewer1. Now take add-to-global-var-environment, selector 7, with an Integer 5 as first argument. match2 still returns -786431, and apply2 still throws WrongType naming add-to-global-var-environment at position 1.

There are some edge cases. A null first argument behaves as before: match still rejects it, since it is neither instance, and the cast in apply still lets null through. Only java.lang.String is accepted. Other character sequences, such as Kawa's mutable string type, are still rejected, which keeps the widening narrow and predictable. The comments that describe the old rule need updating: the match1 Javadoc says a non-Symbol is rejected, and the apply2 Javadoc says selectors 3, 4 and 7 require a Symbol. The comment on the apply1 cast gains a note that strings are converted first. The match2 Javadoc, which only says which selectors check their first argument, stays true.

A test should pin down several things. is-bound-in-form-environment given a String name should agree with the same call given the interned symbol. match1 and match2 should return 0 for a String and still -786431 for a number. apply2 with a non-Symbol, non-String first argument should still throw WrongType with position 1 and the original value.

@@ -40,8 +40,9 @@
           Symbol symbol;
           try {
             // A failed cast becomes a WrongType naming the procedure and argument position 1,
-            // which the outer catch then rethrows as is.
-            symbol = (Symbol) arg1;
+            // which the outer catch then rethrows as is. A String is first turned into the symbol
+            // it names.
+            symbol = (Symbol) symbolFor(arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
           }
@@ -50,7 +51,7 @@
         case 6:  {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg1;
+            symbol = (Symbol) symbolFor(arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
           }
@@ -76,9 +77,20 @@
   }
 
   /**
+   * Gives the symbol that a form-environment argument names. A String becomes the interned symbol
+   * of that name, so callers may pass component and variable names as text. Any other value is
+   * returned unchanged, so the Symbol cast that follows still fails with a WrongType for values
+   * that are neither a Symbol nor a String.
+   */
+  private static Object symbolFor(Object arg) {
+    return arg instanceof String ? Symbol.valueOf((String) arg) : arg;
+  }
+
+  /**
    * Accepts a one-argument call by storing the argument and procedure in ctx, setting pc to 1 (the
-   * number of stored values) and returning 0. Selectors 4 and 6 reject a non-Symbol with a
-   * negative code before anything is stored, matching the casts apply1 makes.
+   * number of stored values) and returning 0. Selectors 4 and 6 reject a value that is neither a
+   * Symbol nor a String with a negative code before anything is stored, matching what apply1
+   * accepts.
    */
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
     switch (proc.selector)
@@ -91,12 +103,12 @@
       ctx.proc = proc;
       ctx.pc = 1;
       return 0;
-      case 4:  if (! (arg1 instanceof Symbol)) return -786431;
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
-      case 6:  if (! (arg1 instanceof Symbol)) return -786431;
+      case 4:  if (! (arg1 instanceof Symbol || arg1 instanceof String)) return -786431;
+      ctx.value1 = arg1;
+      ctx.proc = proc;
+      ctx.pc = 1;
+      return 0;
+      case 6:  if (! (arg1 instanceof Symbol || arg1 instanceof String)) return -786431;
       ctx.value1 = arg1;
       ctx.proc = proc;
       ctx.pc = 1;
@@ -124,8 +136,8 @@
 
   /**
    * Two-argument dispatch. Selector 4 also appears in apply1; here the second argument is passed
-   * on to the two-parameter lookupInFormEnvironment. Selectors 3, 4 and 7 require a Symbol first
-   * argument, while 8, 10 and 16 pass both arguments unchecked.
+   * on to the two-parameter lookupInFormEnvironment. Selectors 3, 4 and 7 take a Symbol first
+   * argument, or a String naming one, while 8, 10 and 16 pass both arguments unchecked.
    */
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
     try {
@@ -134,7 +146,7 @@
         case 3:  {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg1;
+            symbol = (Symbol) symbolFor(arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-form-environment", 1, arg1);
           }
@@ -144,7 +156,7 @@
         case 4:  {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg1;
+            symbol = (Symbol) symbolFor(arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
           }
@@ -153,7 +165,7 @@
         case 7:  {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg1;
+            symbol = (Symbol) symbolFor(arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
           }
@@ -182,19 +194,19 @@
   {
     switch (proc.selector)
     {
-      case 3:  if (! (arg1 instanceof Symbol)) return -786431;
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      return 0;
-      case 4:  if (! (arg1 instanceof Symbol)) return -786431;
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      return 0;
-      case 7:  if (! (arg1 instanceof Symbol)) return -786431;
+      case 3:  if (! (arg1 instanceof Symbol || arg1 instanceof String)) return -786431;
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.proc = proc;
+      ctx.pc = 2;
+      return 0;
+      case 4:  if (! (arg1 instanceof Symbol || arg1 instanceof String)) return -786431;
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.proc = proc;
+      ctx.pc = 2;
+      return 0;
+      case 7:  if (! (arg1 instanceof Symbol || arg1 instanceof String)) return -786431;
       ctx.value1 = arg1;
       ctx.value2 = arg2;
       ctx.proc = proc;
